When deployment setup goes wrong, DeployManager gives almost nothing to go on. A monitor, policy configer or deployer that fails to load or init only has a bare stack trace printed to stderr. Nothing says which entry or class failed. An enabled entry that lacks its class or name is dropped without a word. A monitor whose init throws is still started by start(). The missing-deploy-directory error does not give the path, and work directories that cannot be created go unreported. Each of these failures should be logged with the entry, class or path involved, and a monitor whose init failed must not run.

Today config builds three optional monitors by reflection, and configDeployer builds the policy configers and deployers the same way. Each of these sits inside a try whose catch does only e.printStackTrace(). That output bypasses the slf4j logger the class already holds, so it ends up on stderr instead of wherever the container's log goes. A ClassNotFoundException or ClassCastException trace does carry the class name. A failure thrown from inside init usually does not, and no trace says which config entry was involved: the WS, BPEL or aspect monitor, or which named configer or which extension's deployer.

There is a worse consequence in the monitor blocks. The field is assigned from newInstance() before init is called. If init then throws, the catch prints the trace and leaves the field holding a half-initialised monitor. start() tests only for null, so it starts a thread on that object. The field comment says the monitor "stays null unless its config element is enabled, names a class and instantiation succeeds". That is accurate, but it means an init failure still yields a running monitor. Resetting the field to null in the catch makes a failed monitor behave the same as an absent one, which is what start and stop already handle.

The null-attribute branches are quiet too. An enabled monitor without a class attribute simply ends up absent. An enabled policy configer missing name or class, or an enabled deployer missing extension or class, is skipped. The comment over the configer loop openly says "skipped without a log". An operator who sets enable to true and then sees nothing happen has no clue why.

In prepareDeploy, the DeploymentException for a missing deploy directory reads "Can not find Deploy Files!" and stops there. The directory is derived from the runtime path, so the one useful fact is the path that was tried, and the message leaves it out. The mkdir() calls for the work directory and its four subdirectories ignore the boolean result. The comment already notes that mkdir creates only the last level, but a missing runtime path already fails the deploy-directory check before any of these calls is reached. The monitors then probably trip over the missing directory later, far from the cause.

For the catches I use logger.error(message, e). That keeps the full throwable and adds the context. The monitor messages name the monitor kind and the class attribute. The configer message names the configer's name and class, and the deployer message names the extension and class. The variables holding those values are declared inside the try, so in the catch I read them again from the config element with getAttribute. I considered hoisting the declarations out of the try and restructuring each block, but that roughly doubles the churn across five near-identical blocks. A second getAttribute call on a config element is harmless.

For the missing-attribute cases I turn the existing null checks into if/else and log a warning in the else. For configers and deployers the warning prints both attribute values, so it is obvious which one is null. The comment over the configer loop has to change to say such entries are skipped with a warning. The deployer loop comment only lists the required attributes, so it stays true.

For the deploy directory I keep the existing message as a prefix and append the expected directory's absolute path. Anything that matches on the start of the text keeps working. For the work directories I fold the check into `!dir.exists() && !dir.mkdir()` and log a warning naming the path. I considered throwing a DeploymentException when the work directory cannot be created. But today config carries on in that situation, and a setup whose runtime path appears slightly later could depend on that. Making it fatal would change what XContainer sees from config, so a warning is the conservative step. The comment about mkdir creating only the last level moves just above the combined condition, where it still describes the call.

Take a WS monitor configured with enable true and class "foo.BarMonitor" where no such class exists. Today Class.forName throws, a ClassNotFoundException trace goes to stderr, the field stays null, and start skips it. With the change the field is still null and start still skips it, but the log gets an error reading "Failed to create WS DeployMonitor of class foo.BarMonitor" with the trace attached. Now take a class that exists but whose init throws. Today wsDeployMonitor is non-null and start() spawns "WSDeployMonitor_Thread" on it. With the change the catch sets it to null, the error is logged, and start() creates no thread. That difference is visible to callers and is intended.

For a runtime path of /rt with no /rt/deploy, the exception text changes from "Can not find Deploy Files!" to "Can not find Deploy Files! Expected deploy directory: /rt/deploy". The exception type and the point where it is thrown stay the same, so XContainer's call to config sees the same DeploymentException as before.

Some edge cases. The catches still catch Exception only, so an Error such as NoClassDefFoundError propagates exactly as it does today. A work path that exists as a plain file passes exists() and is not reported, as before. Catching that would need an isDirectory check, which is a separate question. A policy configer whose init throws was never added to pcList, because add comes after init, and that stays so. A deployer whose init or getExtension throws was never put in extensionToDeployerMap, so getDeployerForExtension behaves as before. The success log lines are untouched.

The field Javadoc on wsDeployMonitor should say that both instantiation and init must succeed. The inline comment in the WS block saying failures are "printed" should say they are logged and that the monitor is dropped. The bpel and aspect blocks have no such comment, and they get the same catch and else treatment.

A test should pin down a few things. A monitor class whose init throws must leave no monitor thread after start(). An enabled entry without a class attribute must produce a warning and no object. The missing-deploy exception message must contain the expected path. A configer or deployer entry with a bad class must still let the remaining valid entries register, which the per-entry try already guarantees and which must stay true.

@@ -33,8 +33,8 @@
 	public Thread wsMonitorThread;
 
 	/**
-	 * Stays null unless its config element is enabled, names a class and instantiation succeeds;
-	 * start and stop skip null monitors.
+	 * Stays null unless its config element is enabled, names a class and both instantiation and
+	 * init succeed; start and stop skip null monitors.
 	 */
 	private ADeployMonitor wsDeployMonitor;
 
@@ -119,16 +119,21 @@
 				// init the monitor.
 				if (wsMonitorClassName != null) {
 					// The class needs a public no-argument constructor and must extend
-					// ADeployMonitor; any failure here, including one thrown by init, is printed
-					// and config goes on with the other monitors.
+					// ADeployMonitor; any failure here, including one thrown by init, is logged
+					// with the class name, the monitor is dropped so start does not run it, and
+					// config goes on with the other monitors.
 					wsDeployMonitor = (ADeployMonitor) Class
 							.forName(wsMonitorClassName).newInstance();
 					wsDeployMonitor.init(this, wsDeployMonitorConf);
 					logger.info("Succeed add WS DeployMonitor ");
+				} else {
+					logger.warn("WS DeployMonitor is enabled but has no class attribute; it is not created");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				wsDeployMonitor = null;
+				logger.error("Failed to create WS DeployMonitor of class "
+						+ wsDeployMonitorConf.getAttribute("class"), e);
 			}
 		}
 		
@@ -146,10 +151,14 @@
 							.forName(bpelMonitorClassName).newInstance();
 					bpelDeployMonitor.init(this, bpelDeployMonitorConf);
 					logger.info("Succeed add BPEL DeployMonitor ");
+				} else {
+					logger.warn("BPEL DeployMonitor is enabled but has no class attribute; it is not created");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				bpelDeployMonitor = null;
+				logger.error("Failed to create BPEL DeployMonitor of class "
+						+ bpelDeployMonitorConf.getAttribute("class"), e);
 			}
 		}
 		
@@ -167,10 +176,14 @@
 							.forName(aspectMonitorClassName).newInstance();
 					aspectDeployMonitor.init(this, aspectDeployMonitorConf);
 					logger.info("Succeed add Aspect DeployMonitor ");
+				} else {
+					logger.warn("Aspect DeployMonitor is enabled but has no class attribute; it is not created");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				aspectDeployMonitor = null;
+				logger.error("Failed to create Aspect DeployMonitor of class "
+						+ aspectDeployMonitorConf.getAttribute("class"), e);
 			}
 		}
 
@@ -188,7 +201,7 @@
 		IConfigElement policyConfigersConfig = deploymentConfig
 				.getFirstChildWithName("policyConfigers");
 		// Every child of policyConfigers is read whatever its element name; one without a name or
-		// class attribute is skipped without a log.
+		// class attribute is skipped with a warning.
 		for (IConfigElement pcConfig : policyConfigersConfig.getChildren()) {
 			boolean enable_PC = JavaUtils.isTrue(pcConfig
 					.getAttribute("enable"), false);
@@ -203,10 +216,15 @@
 						pc.init(name, pcConfig);
 						pcList.add(pc);
 						logger.info("Succeed add PolicyConfiger\uff1a " + name);
-					} 
+					} else {
+						logger.warn("PolicyConfiger is enabled but lacks a name or class attribute (name="
+								+ name + ", class=" + pcClassName + "); it is skipped");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
 					// Wrong Config for PolicyConfiger
+					logger.error("Failed to create PolicyConfiger "
+							+ pcConfig.getAttribute("name") + " of class "
+							+ pcConfig.getAttribute("class"), e);
 				}
 			}
 		}
@@ -237,10 +255,15 @@
 						logger
 								.info("Succeed add Deployer for Extension "
 										+ extension);
-					} 
+					} else {
+						logger.warn("Deployer is enabled but lacks an extension or class attribute (extension="
+								+ extension + ", class=" + deployerClassName + "); it is skipped");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
 					// Wrong Config for Deployer
+					logger.error("Failed to create Deployer for Extension "
+							+ deployerConfig.getAttribute("extension") + " of class "
+							+ deployerConfig.getAttribute("class"), e);
 				}
 			}
 		}
@@ -296,16 +319,18 @@
 		File xcDeploy = new File(deploy_Path);
 		// A missing deploy directory aborts config, while a missing work directory is created.
 		if (!xcDeploy.exists()) {
-			throw new DeploymentException("Can not find Deploy Files!");
+			throw new DeploymentException("Can not find Deploy Files! Expected deploy directory: "
+					+ xcDeploy.getAbsolutePath());
 		}
 
 		deploy_Dir = new File(deploy_Path);
 
 		working_Dir = new File(working_Path);
 
-		if (!working_Dir.exists()) {
-			// mkdir creates only the last level, so the runtime path itself must already exist.
-			working_Dir.mkdir();
+		// mkdir creates only the last level, so the runtime path itself must already exist.
+		if (!working_Dir.exists() && !working_Dir.mkdir()) {
+			logger.warn("Can not create working directory "
+					+ working_Dir.getAbsolutePath());
 		}
 
 		// Deploy subdirectories are not created here; setClassLoaders checks whether they exist.
@@ -316,23 +341,27 @@
 
 		// Working subdirectories are created when absent so the monitors can unpack into them.
 		wsservices_Working_Dir = new File(working_Dir, "wsservices");
-		if (!wsservices_Working_Dir.exists()) {
-			wsservices_Working_Dir.mkdir();
+		if (!wsservices_Working_Dir.exists() && !wsservices_Working_Dir.mkdir()) {
+			logger.warn("Can not create working directory "
+					+ wsservices_Working_Dir.getAbsolutePath());
 		}
 
 		bpelservices_Working_Dir = new File(working_Dir, "bpelservices");
-		if (!bpelservices_Working_Dir.exists()) {
-			bpelservices_Working_Dir.mkdir();
+		if (!bpelservices_Working_Dir.exists() && !bpelservices_Working_Dir.mkdir()) {
+			logger.warn("Can not create working directory "
+					+ bpelservices_Working_Dir.getAbsolutePath());
 		}
 		
 		modules_Working_Dir = new File(working_Dir, "modules");
-		if (!modules_Working_Dir.exists()) {
-			modules_Working_Dir.mkdir();
+		if (!modules_Working_Dir.exists() && !modules_Working_Dir.mkdir()) {
+			logger.warn("Can not create working directory "
+					+ modules_Working_Dir.getAbsolutePath());
 		}
 		
 		aspect_Working_Dir = new File(working_Dir, "aspect");
-		if (!aspect_Working_Dir.exists()) {
-			aspect_Working_Dir.mkdir();
+		if (!aspect_Working_Dir.exists() && !aspect_Working_Dir.mkdir()) {
+			logger.warn("Can not create working directory "
+					+ aspect_Working_Dir.getAbsolutePath());
 		}
 
 		// Published under fixed keys; WSDeployMonitor.init reads the wsservices deploy and working
